A RecordList can only be filled, one item at a time, through addItem. Nothing in the message lets code read its items back. The listener that receives a RecordList in onUpdated cannot count or inspect what it was given. Builders also cannot add a batch of items, drop one, or start over.

The message needs a read-only way to get the items, the count and a single item by position. It also needs batch add, remove-at-position and clear operations that keep the same copy-on-write safety as addItem. The shared empty list and lists of already built messages must never change.

Today the repeated field `zzd` is private. It starts as `ProtobufArrayList.EMPTY`, and the only operation on it is the static `addItem`. That method checks `isMutable` on the list through the `AbstractProtobufList` cast. If the list is not mutable, it replaces `zzd` with `GeneratedMessageLite2.mutableCopyOf(items)`, and then it calls `add`. The rest of the class serves the protobuf runtime through `dynamicMethod`, plus `newBuilder`. So the message is write-only as far as the program is concerned. Callers build it by taking `newBuilder()`, reaching the builder's instance, and calling `addItem` with a built `StatusMessage`. On the other side, a listener method `onUpdated(RecordList record)` receives one and has nothing to call on it.

The read side is the larger gap, so I give the instance three getters: the list of items, their count and one item by index. Because `zzd.add(item)` already compiles, `ProtobufList` is most likely the runtime's extension of `java.util.List`. I reach the elements through that interface, with a single private helper that casts `zzd` to `List<StatusMessage>`. The cast goes through the raw `List` and carries `@SuppressWarnings("unchecked")`, because `ProtobufList` is used raw here. That still needs to be checked against the runtime type. A test that reads back what `addItem` stored will check it.

The getters must not hand out `zzd` itself. While the field holds `ProtobufArrayList.EMPTY`, a caller that added to the returned list would change the one empty list every message shares. The class comment on that field already says it must never be changed in place. After a message is built, the runtime probably marks its list immutable, and that state is exactly why `addItem` checks `isMutable`. So `getItemsList` wraps the current list with `Collections.unmodifiableList`. The wrapper wraps the current list object. If a later change swaps that object for a copy or for the empty list, the view no longer follows the message. I say in the comment to fetch it again after changing the list, instead of pretending it is a live view in every case.

On the write side I keep the shape the file already has: static methods that take the `RecordList` as their first argument, like `addItem`. The callers use exactly that pattern on the builder's instance. The builder type lives elsewhere, and putting methods there would spread this message's field logic across files. The copy-on-write check moves out of `addItem` into a private `ensureItemsMutable`, so every mutator except `clearItems` uses the same rule. `addItem` keeps its signature and behaviour: it ensures a mutable list and then adds. The three existing call sites compile unchanged and produce the same list.

`addAllItems` takes an `Iterable<? extends StatusMessage>`. It ensures a mutable list once and then adds each element in iteration order. Calling `addItem` in a loop would give the same result, but it would repeat the mutability check for every element. The single upfront copy states the intent more clearly. `removeItem` takes an index and must also go through `ensureItemsMutable` first. Removing from the shared empty list, or from a built message's frozen list, would be the same mistake the add path already guards against. After the copy, it removes through the `List` view with `remove(int)`.

`clearItems` does not call `clear()` on the current list. It sets `zzd` back to `ProtobufArrayList.EMPTY`. That is the field's starting value, so a cleared message is in the same state as a fresh one. It also never touches a list that may still belong to another, already built message. The next add copies the empty list again, as on a fresh message. I extend the field comment to say that `clearItems` resets to this list.

Take an example where a builder instance gets `addItem(list, a)` and then `addItem(list, b)`. Under the present lines there is no way to learn that two items are there. Under the new lines `getItemsCount()` gives 2, `getItem(0)` gives `a` and `getItem(1)` gives `b`. Calling `removeItem(list, 0)` then leaves a count of 1, with `getItem(0)` giving `b`, and `clearItems(list)` brings the count back to 0. A second example is a fresh instance given `addAllItems(list, [c, d])`. The empty list is copied once, and the count becomes 2 with `c` before `d`. A fresh instance that is only read gives 0 from `getItemsCount()`, assuming the shared empty list reports size 0, which it should.

For edge cases, `getItem` and `removeItem` with an index out of range throw the list's `IndexOutOfBoundsException`. I do not add a check of my own, since the `List` contract already covers it. `removeItem` on a list that is not mutable copies it before the index fails. That leaves an empty or equal mutable copy in `zzd`, which does no harm. Calling `addAllItems` with an empty iterable still makes the copy but changes no contents. I do not add null checks, because `addItem` has none today and the list's own `add` decides what happens to a null.

Nothing in `dynamicMethod` changes. The field layout in case 2 and its encoded strings stay exactly as they are, so the wire format and parsing are untouched. The header comment currently says only that `addItem` appends with copy-on-write. I widen it to name the getters and the full set of static mutators. The imports for `Collections` and `List` are new to the file.

A test should check the following, using messages built from real `StatusMessage` values:
- Items added with `addItem` and `addAllItems` read back in order through all three getters.
- `getItemsList` rejects `add`.
- `removeItem` and `clearItems` on one builder's instance leave an earlier built message, and the default instance, with their previous counts.
- A fresh message reports a count of 0.

@@ -1,9 +1,13 @@
 /*
  * Protobuf-lite message with one repeated field of StatusMessage items. The static block registers
- * the shared default instance, addItem appends with copy-on-write, and dynamicMethod answers the
- * runtime's requests for the instance, builder, parser and field layout.
+ * the shared default instance, the instance getters give a read-only view of the items, the static
+ * mutators (addItem, addAllItems, removeItem, clearItems) change them with copy-on-write, and
+ * dynamicMethod answers the runtime's requests for the instance, builder, parser and field layout.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message holding a repeated list of {@link StatusMessage} items.
@@ -20,7 +24,8 @@
     private static final RecordList DEFAULT_INSTANCE = new RecordList();
 
     /**
-     * Starts as the shared empty list, which must never be changed in place.
+     * Starts as, and is reset by clearItems to, the shared empty list, which must never be changed
+     * in place.
      */
     private ProtobufList zzd = ProtobufArrayList.EMPTY;
 
@@ -28,15 +33,60 @@
         GeneratedMessageLite2.registerDefaultInstance(RecordList.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns a read-only view of the current items in insertion order. Fetch it again after
+     * changing the list, since a change may replace the underlying list.
+     */
+    public List<StatusMessage> getItemsList() {
+        return Collections.unmodifiableList(items());
+    }
+
+    public int getItemsCount() {
+        return items().size();
+    }
+
+    public StatusMessage getItem(int index) {
+        return items().get(index);
+    }
+
+    // The repeated field seen through the standard List interface.
+    @SuppressWarnings("unchecked")
+    private List<StatusMessage> items() {
+        return (List<StatusMessage>) (List) zzd;
+    }
+
     // Appends an item, copying the list first if it is not mutable.
     public static void addItem(RecordList list, StatusMessage item) {
+        ensureItemsMutable(list);
+        list.zzd.add(item);
+    }
+
+    // Appends every item in order, copying the list at most once.
+    public static void addAllItems(RecordList list, Iterable<? extends StatusMessage> items) {
+        ensureItemsMutable(list);
+        for (StatusMessage item : items) {
+            list.zzd.add(item);
+        }
+    }
+
+    // Removes the item at index, copying the list first if it is not mutable.
+    public static void removeItem(RecordList list, int index) {
+        ensureItemsMutable(list);
+        list.items().remove(index);
+    }
+
+    // Drops all items by going back to the shared empty list instead of clearing in place.
+    public static void clearItems(RecordList list) {
+        list.zzd = ProtobufArrayList.EMPTY;
+    }
+
+    // An immutable list, such as the shared empty one, is copied to a mutable list first;
+    // later changes go straight into that copy.
+    private static void ensureItemsMutable(RecordList list) {
         ProtobufList items = list.zzd;
-        // An immutable list, such as the shared empty one, is copied to a mutable list first;
-        // later adds go straight into that copy.
         if (!((AbstractProtobufList) items).isMutable) {
             list.zzd = GeneratedMessageLite2.mutableCopyOf(items);
         }
-        list.zzd.add(item);
     }
 
     public static MessageBuilder newBuilder() {
